Tapping a sender's avatar in a chat row does nothing today. The only tap the row hands out is on the failed-send indicator, and long presses go to the status callback. The chat screen needs a way to react to avatar taps, for example to open the sender's profile or mention them, and it needs to know who sent the message. This hook should be optional, so rows without it behave exactly as they do now. Long-pressing the avatar must keep reaching the existing long-press handling once the avatar becomes tappable.

The base row wires up two kinds of interaction. onReady puts a long-click listener from createLongClickListener on the row itself, which reports onStatusChanged with the message id. When imgfail exists it also gets a click listener that reports onMessageClicked. imgheader is only ever used in render, where it loads the userheader attribute through loadUrl. Nothing attaches a listener to it. A short tap on the avatar therefore lands on a view that is not clickable and on a row that has no click listener, and it is dropped.

The callback the list installs is ListView.ChatListCallback, which lives in another class and is shared with the list. I don't want to add a method to it for this, because every implementation of that interface would then have to change. The narrower choice is a small listener type declared inside this base class, plus a setter next to setListener, so the list or any screen can opt in. I'll call it OnHeaderClickListener with a single onHeaderClicked method. It receives the bound ChatMessageItem and the sender id taken from data.getMessage().getFrom(). The item gives access to everything else, and the sender id saves every caller from digging it out.

I don't want to bind the click once in onReady the way imgfail is bound and just check for null at click time. Doing that would make imgheader clickable on every row, whether or not anyone listens. That changes pressed-state feedback and touch handling for screens that never asked for it. So the binding happens only while a listener is set. setHeaderListener stores the listener and then calls bindHeaderClick. With a listener, that method attaches the click and long-click handlers to the avatar. With null, it clears both and sets clickable and long-clickable back to false. The reset has to be explicit because Android's setOnClickListener marks a view clickable even when it is given null.

The long-press is the edge case that makes this more than a one-line listener. Today a long press on the avatar falls through to the row, because the avatar does not consume touches, and the row's long-click listener fires onStatusChanged. Once the avatar gets a click listener it becomes clickable and consumes the touch, so the row never sees the long press and the avatar would silently stop supporting it. The subclasses already solve the same problem for their own content views by calling setOnLongClickListener(createLongClickListener()) on imgpic or tvcontent. I do the same for imgheader, so a long press on the avatar still reports onStatusChanged(msgId, true) and is still consumed.

Timing matters too. The list probably calls setListener right after constructing the row, which means init, and so injectViews and onReady, has already run by the time a setter is called. That is why setHeaderListener binds immediately instead of waiting for onReady. I also call bindHeaderClick from onReady when headerListener is already non-null. That covers a subclass or a future caller that runs onReady again after a listener was set. When no listener is set, onReady leaves imgheader alone, so any clickable state a layout gives it is not reset on rows that never opt in. bindHeaderClick returns early if imgheader is null, matching how onReady already treats imgfail as possibly absent.

Subclasses are probably unaffected. AudioChatItemView and ChatVideoItem call super.onReady, so they get the same conditional binding. TypeZeroChatItemView overrides onReady and may not call super. Its rows still get the avatar click, because setHeaderListener binds directly and does not depend on onReady having run it. None of them reference imgheader's listeners, as far as the code using this class suggests, so nothing overwrites the new handlers.

The click handler reads headerListener at click time, the same way the fail indicator reads listener. If the listener is cleared, the handlers are removed anyway. If it is replaced, the new one is used without rebinding. data is the item bound at render time, so a recycled row reports the message it currently shows, not the one it showed when the listener was attached.

As an example, take a row for a message whose getFrom() is "u1001", with a header listener set. Today a tap on the avatar does nothing, and a long press reports onStatusChanged(msgId, true) through the row. With the new lines, the tap calls onHeaderClicked(item, "u1001") and the long press still reports onStatusChanged(msgId, true), now through the avatar's own long-click listener. For a row where setHeaderListener is never called, both gestures behave exactly as before, because imgheader receives no listener at all.

Calling setHeaderListener(null) after a listener was set returns the avatar to its former state: no click listener, no long-click listener, and neither clickable nor long-clickable. Long presses then fall through to the row again. This keeps the opt-out symmetric instead of leaving a dead clickable avatar behind.

I'm assuming MThumbImageView is a View subclass, which its use alongside other injected views and its loadUrl method suggest. That means setOnClickListener, setClickable and the long-click equivalents are available on it without a cast. getFrom is part of the same EMMessage API the file already relies on for getMsgId and the attributes, so no new import is needed. View.OnClickListener is already used for imgfail.

The class comment at the top describes which interactions reach which callback, so it has to mention the avatar tap and the preserved long press. Otherwise it would describe the fail indicator as the only tap target. The comment inside createLongClickListener still holds, since the long press on the avatar is consumed the same way.

A test should check three things. A row with no header listener has a non-clickable avatar. Setting a listener and performing a click on imgheader delivers the bound item and its sender id. Performing a long click on imgheader still reaches ChatListCallback.onStatusChanged with true. A second case should clear the listener and confirm the avatar is neither clickable nor long-clickable again.

@@ -3,7 +3,9 @@
  * inside the bound ChatMessageItem. Render shows the timestamp only when the message has a true
  * showtime attribute. It loads the sender image from the userheader attribute and maps the send
  * status onto the busy and fail indicators. Long presses and taps on the fail indicator go to the
- * ChatListCallback set through setListener.
+ * ChatListCallback set through setListener. Taps on the sender image go to the optional
+ * OnHeaderClickListener set through setHeaderListener; while one is set, a long press on the image
+ * still reaches the same long-press handling as the rest of the row.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
 
     public ListView.ChatListCallback listener;
 
+    public OnHeaderClickListener headerListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the sender image of a row is tapped.
+         *
+         * @param item   the item bound to the row
+         * @param sender the sender id of the message
+         */
+        void onHeaderClicked(ChatMessageItem item, String sender);
+    }
+
     public BaseMessageView(Context context) {
         super(context);
     }
@@ -56,6 +74,15 @@
 
     public void setListener(ListView.ChatListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the sender image. Passing null makes the image
+     * non-clickable again, so long presses fall through to the row as before.
+     */
+    public void setHeaderListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        bindHeaderClick();
     }
 
     /**
@@ -106,6 +133,11 @@
     public void onReady() {
         setOnLongClickListener(createLongClickListener());
 
+        // Only bind when a header listener exists, so rows that never opt in keep their header as is.
+        if (headerListener != null) {
+            bindHeaderClick();
+        }
+
         if (imgfail != null) {
             imgfail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,4 +163,35 @@
             }
         };
     }
+
+    /**
+     * Attaches or clears the sender image handlers according to headerListener.
+     */
+    private void bindHeaderClick() {
+        if (imgheader == null) {
+            return;
+        }
+
+        if (headerListener == null) {
+            imgheader.setOnClickListener(null);
+            imgheader.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so reset it explicitly.
+            imgheader.setClickable(false);
+            imgheader.setLongClickable(false);
+            return;
+        }
+
+        imgheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // headerListener is read at click time, so a replaced listener is used directly.
+                if (headerListener != null) {
+                    headerListener.onHeaderClicked(data, data.getMessage().getFrom());
+                }
+            }
+        });
+
+        // A clickable header consumes the touch, so the row long press is forwarded explicitly.
+        imgheader.setOnLongClickListener(createLongClickListener());
+    }
 }
